Every drag event that follows a successful press is passed to the curve handler, however little the pointer has moved. A click with an unsteady hand therefore reaches the handler as a tiny drag. Whoever creates the delegator should be able to choose a distance, in pixels from the press, that the pointer must reach before drags are passed on. Once it is reached, the rest of the gesture goes through, even back near the start. Presses and releases are always passed on. A negative distance is rejected. Without a chosen distance, everything behaves as today.

The delegator turns a press, the drags after it and the release into calls on one `CurveContextMenu`. In `delegateDragged` the only question asked is whether `activeHandler` is present. If it is, `mouseDragged` is called with the event, whatever its coordinates. Nothing records where the press took place, so the class has no means of telling a deliberate drag from a pointer that slipped by a pixel while the button was down.

That matters because AWT can deliver drag events for very small movements between press and release. With a mouse on a high-resolution screen, or with a pen, a plain click easily includes one or two of them. What the handler does with a one-pixel drag still has to be checked in `CurveContextMenu`, but since it works on annotation curves it probably moves something or starts a drag operation, which is not what someone who only clicked would expect.

This class is the natural place for the decision. It already owns the notion of a gesture: a press creates the handler, and the later events reuse it. Filtering inside the handler would affect everyone who uses that handler directly. Filtering in `MouseDelegate`, which passes each press, drag and release straight to this class, would mean keeping gesture state in a second place. Here the press point sits beside the handler it belongs to.

I make the distance a constructor argument and not a fixed constant, because a suitable value depends on the input device and on how precise the work is. The existing one-argument constructor hands over 0, so code that creates the delegator the way it does now compiles and forwards drags exactly as before. The value is final: changing it in the middle of a gesture would only raise questions about what happens to the drag already under way.

The comparison is `pressPoint.distance(event.getPoint()) >= dragThreshold`. Using "at least" and not "more than" is deliberate. With a threshold of 0, a drag event at exactly the press position has distance 0.0, and 0.0 >= 0 holds, so even that event goes through as it does today. A strict comparison would silently swallow it and alter the default. I prefer the straight-line distance to a check on each axis, since it gives the same reach in every direction and `Point` already provides it.

Take a press at (100, 100) followed by drags at (101, 101) and (103, 104). Today both drags reach `mouseDragged`. With a threshold of 4, the first lies about 1.41 away and is held back, while the second lies exactly 5 away and is forwarded. With the threshold at 0, both are forwarded. If the pointer then comes back to (100, 101), a distance of 1, that drag is forwarded as well, because `dragStarted` is already true.

That last case is why I keep a flag and do not measure each drag on its own. Without it, a curve point dragged out and then returned close to its origin would stop following the pointer inside a small circle around the press, which would feel like sticking. So the threshold decides only when a drag begins, and `dragStarted` stays true until the next delegated press resets it. The first forwarded drag does carry the full offset from the press, so the handler sees a small jump there; that is the usual price of a drag threshold.

The press point and the flag are set in the branch of `delegatePressed` where a handler exists, just before `mousePressed` is called. In `delegateDragged` the distance is measured only in the branch where `activeHandler` is present, so there is always a stored press point to compare with. A drag with no press before it, or after a press that found no editor, still takes the other branch with its debug messages. A drag that is merely held back writes no message, since nothing failed and the failure text would mislead.

The release needs no filtering. The handler has received a press, so it has to receive the matching release, or it might be left believing the button is still down. I forward the event untouched, which means that after an unsteady click its position can differ from the press by less than the threshold. Whether the handler acts on the release position alone still has to be checked, but rewriting the coordinates of an event here would hide where the button really came up.

A negative distance has no meaning. Under the comparison it would behave just like 0, so a sign error in the calling code would pass unnoticed. I reject it in the constructor with an `IllegalArgumentException` that includes the value. A missing model accessor is still accepted by both constructors, as the assignment of `viewport` has no check today and gets none now. The coordinates are those of the component that received the event, which suits the comparison because AWT delivers the drags to the component where the press happened.

A test should pin down the default first: with the one-argument constructor, a drag at the press position still reaches the handler. With a threshold of 4 it should check that a movement of 3 pixels along one axis is held back, that one of exactly 4 is forwarded, and that a return to the start afterwards is forwarded too. A second press should begin a fresh measurement, a release should arrive when every drag was held back, and -1 should be refused. Observing the handler probably means supplying one by overriding `createHandler` from the same package.

@@ -2,7 +2,8 @@
  * Forwards one mouse gesture to a CurveContextMenu built for the annotation editor reached through
  * the model accessor. A press builds a fresh handler and stores it in activeHandler, and drag and
  * release reuse that handler, so both need a preceding press. When no editor can be found, each
- * event only writes debug messages.
+ * event only writes debug messages. An optional drag threshold holds drags back until the pointer
+ * has moved far enough from the press, so that an unsteady click does not turn into a drag.
  */
 package com.fenvonor.jiveX.viewer.components.function.annotationpaneltab.imagetype.delegate;
 
@@ -12,6 +13,7 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Optional;
 
@@ -27,13 +29,43 @@
 	
 	private ModelAccessor viewport;
 	/**
+	 * Distance in pixels from the press at which a drag begins. With 0 every drag is forwarded.
+	 */
+	private final int dragThreshold;
+	/**
 	 * Empty until the first press. Each press replaces it, with empty if the editor lookup fails,
 	 * so drags and releases after a failed press are dropped as well.
 	 */
 	private Optional<CurveContextMenu> activeHandler = Optional.empty();
+	/**
+	 * Where the latest delegated press happened, in the coordinates of the component that
+	 * received it.
+	 */
+	private Point pressPoint;
+	/**
+	 * True once a drag of the current gesture has reached the threshold.
+	 */
+	private boolean dragStarted;
 
+	/**
+	 * Creates a delegator that forwards every drag, however short.
+	 */
 	public ViewportMouseDelegator(ModelAccessor viewport) {
+		this(viewport, 0);
+	}
+
+	/**
+	 * Creates a delegator that holds drags back until the pointer is far enough from the press.
+	 *
+	 * @param dragThreshold distance in pixels at which a drag begins, 0 to forward every drag
+	 * @throws IllegalArgumentException if dragThreshold is negative
+	 */
+	public ViewportMouseDelegator(ModelAccessor viewport, int dragThreshold) {
+		if(dragThreshold < 0) {
+			throw new IllegalArgumentException("Drag threshold must not be negative: " + dragThreshold);
+		}
 		this.viewport = viewport;
+		this.dragThreshold = dragThreshold;
 	}
 	
 	/**
@@ -65,6 +97,8 @@
 		activeHandler = createHandler();
 
 		if(activeHandler.isPresent()) {
+			pressPoint = event.getPoint();
+			dragStarted = false;
 			activeHandler.get().mousePressed(event);
 		}
 		else {
@@ -74,10 +108,29 @@
 		
 	}
 
+	/**
+	 * Once the threshold has been reached the answer stays true until the next press, even if the
+	 * pointer returns to where it started. Needs a preceding delegated press.
+	 */
+	private boolean isDragging(MouseEvent event) {
+		
+		if(!dragStarted) {
+			dragStarted = pressPoint.distance(event.getPoint()) >= dragThreshold;
+		}
+		return dragStarted;
+		
+	}
+
+	/**
+	 * Drags short of the threshold are dropped without a debug message, because holding them back
+	 * is not a failure to delegate.
+	 */
 	public void delegateDragged(MouseEvent event) {
 		
 		if(activeHandler.isPresent()) {
-			activeHandler.get().mouseDragged(event);
+			if(isDragging(event)) {
+				activeHandler.get().mouseDragged(event);
+			}
 		}
 		else {
 			logger.debug(delegateFailMessage + targetName);
@@ -87,6 +140,9 @@
 		
 	}
 
+	/**
+	 * Ignores the drag threshold, so the handler gets the release for every press it has seen.
+	 */
 	public void delegateReleased(MouseEvent event) {
 
 		if(activeHandler.isPresent()) {
